The records test only pins the happy paths, so several input edge cases the supply client must get right can regress unnoticed. A DTO where only one or two fields are set must not send explicit nulls. A null supplierUserId must be left out of the query, not sent as the text "null". An upload must keep a file name with spaces and a non-pdf type, always as part "file". An empty file must still be uploaded. I want these cases pinned next to the existing ones, with no existing check loosened.

The test class drives the supply client against a stand-in server and then verifies the requests it recorded. Besides app config, the cases cover four things. The driver, guarantor and supplier records, with bodies matched exactly by equalToJson. Progress staying null on empty detail sections. A null supplierUserId coming back as a TransportException. A pdf upload that is sent as part "file" even though its own part name is "scan". Each case uses well-formed, fully populated input, so the inputs most likely to break serialization or the multipart encoding are never exercised.

The serialization gap is the clearest one. The driver post sets supplyUserId, name and phoneNumber and leaves only the id null. The guarantor put sets id, supplyUserId and name and leaves only phoneNumber null. Each record therefore tests NON_NULL inclusion with a single missing field. A DTO where nearly everything is null is the realistic shape of a partial update, and nothing pins that its body stays free of nulls. I add a case that posts a driver with only supplyUserId 1042 and puts a guarantor with only id "g-3". The post body must then be exactly {"supplyUserId":1042} and the put body exactly {"id":"g-3"}. The put also still goes to /api/fos/supply/guarantor-details/g-3, because the path comes from the id, and the id is the one field left.

Today nothing constrains such a sparse driver. If the mapper lost its inclusion setting, the body would be {"supplyUserId":1042,"name":null,"phoneNumber":null,...} and no test would notice. With the new case, the exact equalToJson match fails on those extra keys. On top of that, a verify with count 0 asserts that no request on either path carries "null" anywhere in its body. That makes the intent readable: the failure says that a null was sent, not merely that the JSON differs. None of the values in these sparse bodies contains the text "null", so this second check cannot fire on legitimate data.

I do not assert on the names returned by the sparse calls. The stand-in's answers for these paths are probably fixed and keyed on the path, not on the request body. The existing test already pins what those answers parse to, so the new case only asserts that an answer came back with assertNotNull. I also leave the existing driverGuarantorAndSupplierRecords case as it is. It pins the fully populated shape, and the new case pins the sparse shape beside it.

The null query argument is the second gap. nonZeroAnswerCodeThrownWithItsMessage calls getDriverDetailsOfSupplier(null). It asserts the message "supplierUserId is required" and the code REQUEST_TYPE_ERROR_EXCEPTION. It then verifies only that a GET reached /api/fos/supply/driver-details/. That verify would also pass if the client turned the null into the query string supplierUserId=null. Some servers would try to parse that text and fail with a different error, or treat it as a real value. The stand-in would probably still answer, so the current test cannot tell the two requests apart.

I sharpen that verify with withQueryParam("supplierUserId", absent()). Take the input null under the present lines: a request to /api/fos/supply/driver-details/?supplierUserId=null satisfies the verify. Under the new lines it does not, because absent() only matches when the parameter is missing from the query entirely. The verify stays outside admin(...), so it still says nothing about headers, and the comment above it keeps saying so. I extend that comment and the one at the top of the test so that neither claims only that the null "is still sent". Both now say it is sent with the parameter dropped from the query. The thrown exception's message and code assertions stay exactly as they are.

The upload has two edge cases. The existing case uses the file name pan-1042.pdf and the type application/pdf, both plain. A file name with spaces is common for documents picked from a phone, and it is where a multipart encoder is most likely to mangle the Content-Disposition. Possible damage includes dropping the quotes, cutting the name at the first space, or percent-encoding it. A non-pdf type such as image/jpeg checks that the client forwards the file's own content type instead of forcing one.

The new case builds a MockMultipartFile with part name "upload", file name "pan card 1042.jpg", type "image/jpeg" and the bytes of "jpeg pan card". It uploads the file with documentTypeId 5, entityTypeId 2 and entityId "1042". It verifies the same query parameters as the first upload case. It also verifies one part named "file" whose Content-Disposition contains filename="pan card 1042.jpg" with the spaces intact, whose Content-Type contains image/jpeg, and whose body equals the bytes given. A verify with count 0 then asserts that no request to /api/fos/supply/document carries a part named "upload". The first case checks that "file" is present, but never that the caller's own part name is absent. A client that sent the file twice, once under each name, would pass it.

The second upload edge case is an empty file. A zero-byte scan is a realistic mistake, and the server is the place that decides whether to reject it. The client must not silently skip the part, or the whole request, because the content is empty. I upload a MockMultipartFile named "scan" with file name blank.pdf, type application/pdf and new byte[0]. I assert that the answer's status is KYCStatus.PENDING, as in the first upload case. I verify that the post still carried a part named "file" whose Content-Disposition contains filename="blank.pdf". I deliberately do not match the empty body with equalTo(""). The interesting property is that the part is present and named, and an empty-body matcher would tie the test to how WireMock represents a zero-length part.

The stand-in's document answer is probably keyed on the path and perhaps the query parameters, not on the multipart content. That is why the existing stub should serve both new uploads unchanged. This is an inference I still need to confirm when the cases run. The same holds for the sparse driver and guarantor calls, whose paths and ids match the ones the existing case already uses.

I considered registering fresh stubs in the test with supply.stubFor, to control the answers for these odd inputs. That would mean writing the server's answer envelope by hand inside a test file. It would duplicate what the stand-in already owns and could drift from it, so I keep to the stand-in's answers and put the new checks on the recorded requests, which the client alone controls.

Every new verify uses only what the file already calls. That covers urlPathEqualTo, equalToJson, containing, equalTo, aMultipart and admin, plus absent() and the count form of supply.verify from the same WireMock API. The static WireMock import already brings in absent, and assertNotNull comes from the existing Assertions import, so no import changes. The new test methods follow the existing naming style of a sentence in camel case, and each throws TransportException the way its neighbours do.

Finally, I update the file header comment and the class Javadoc so they describe what the class now pins. The header gains that sparse records must carry no explicit nulls, that a null query argument is left out rather than sent as text, and that an upload keeps odd file names and types and still goes out when the file is empty. The Javadoc gains a mention of sparse or unusual input. No existing assertion or verify is removed or weakened. The only changed check is the null-argument verify, which is now strictly stricter.

@@ -1,8 +1,10 @@
 /*
  * Exercises SupplyClientService against the supply server. Each test calls the client, asserts on
  * the parsed answers, then verifies the requests. Exact JSON matches pin which fields are
- * serialized. A null argument must still reach the server, and the server's non-zero code must
- * come back as a TransportException. Config is asked without the au and ap headers.
+ * serialized, and sparse records must carry no explicit nulls. A null argument must still reach
+ * the server, left out of the query rather than sent as the text "null", and the server's
+ * non-zero code must come back as a TransportException. Uploads keep file names with spaces and
+ * non-pdf types, and an empty file is still sent. Config is asked without the au and ap headers.
  */
 package com.telrenor.client.service.impl;
 
@@ -29,8 +31,8 @@
 import org.springframework.mock.web.MockMultipartFile;
 
 /**
- * SupplyClientService driver, guarantor and supplier records, documents and app config, and how
- * failed calls reach the caller.
+ * SupplyClientService driver, guarantor and supplier records, documents and app config, how
+ * failed calls reach the caller, and how sparse or unusual input goes out on the wire.
  */
 class SupplyClientServiceImplRecordsTest extends SupplyStandIn {
 
@@ -65,6 +67,27 @@
   }
 
   @Test
+  void sparseRecordsLeaveEveryNullFieldOut() throws TransportException {
+    // Only supplyUserId is set on the driver and only id on the guarantor; every other field is
+    // null and must be left out of the JSON rather than sent as an explicit null.
+    DriverDetailDto driver = DriverDetailDto.builder().supplyUserId(1042).build();
+    assertNotNull(client.postDriverDetail(driver));
+    GuarantorDetailDto guarantor = GuarantorDetailDto.builder().id("g-3").build();
+    // The id is the only field left, and the put still goes to it as the last path segment.
+    assertNotNull(client.putGuarantorDetail(guarantor));
+
+    supply.verify(admin(postRequestedFor(urlPathEqualTo("/api/fos/supply/driver-details/")))
+        .withRequestBody(equalToJson("{\"supplyUserId\":1042}")));
+    supply.verify(admin(putRequestedFor(urlPathEqualTo("/api/fos/supply/guarantor-details/g-3")))
+        .withRequestBody(equalToJson("{\"id\":\"g-3\"}")));
+    // An explicit null anywhere in either body would mean NON_NULL inclusion was lost.
+    supply.verify(0, postRequestedFor(urlPathEqualTo("/api/fos/supply/driver-details/"))
+        .withRequestBody(containing("null")));
+    supply.verify(0, putRequestedFor(urlPathEqualTo("/api/fos/supply/guarantor-details/g-3"))
+        .withRequestBody(containing("null")));
+  }
+
+  @Test
   void supplierDetailsWithoutProgressKeepItUnset() throws TransportException {
     // Every detail section is empty, so none has a progress value.
     SupplierDetailsDto supplier = SupplierDetailsDto.builder().phoneNumber("9876543210")
@@ -82,16 +105,18 @@
 
   @Test
   void nonZeroAnswerCodeThrownWithItsMessage() {
-    // A null supplierUserId is still sent. The server's non-zero answer becomes a
-    // TransportException carrying REQUEST_TYPE_ERROR_EXCEPTION and the message "supplierUserId is
-    // required".
+    // A null supplierUserId is still sent, with the parameter left out of the query. The server's
+    // non-zero answer becomes a TransportException carrying REQUEST_TYPE_ERROR_EXCEPTION and the
+    // message "supplierUserId is required".
     TransportException e =
         assertThrows(TransportException.class, () -> client.getDriverDetailsOfSupplier(null));
 
     assertEquals("supplierUserId is required", e.getMessage());
     assertEquals(TransportErrorCodes.REQUEST_TYPE_ERROR_EXCEPTION, e.getCode());
-    // Not wrapped in admin(...), so this only checks that the call was made, not its headers.
-    supply.verify(getRequestedFor(urlPathEqualTo("/api/fos/supply/driver-details/")));
+    // Not wrapped in admin(...), so this only checks that the call was made, not its headers. The
+    // null must be dropped from the query, never sent as the text "null".
+    supply.verify(getRequestedFor(urlPathEqualTo("/api/fos/supply/driver-details/"))
+        .withQueryParam("supplierUserId", absent()));
   }
 
   @Test
@@ -128,6 +153,41 @@
   }
 
   @Test
+  void documentNameWithSpacesAndImageTypeKeptOnUpload() throws TransportException {
+    // The part is named "upload", the file name has spaces and the type is not pdf; the upload
+    // must still send part "file" and keep the name and type exactly as given.
+    MockMultipartFile file = new MockMultipartFile("upload", "pan card 1042.jpg", "image/jpeg",
+        "jpeg pan card".getBytes(UTF_8));
+
+    DocumentResponseDto uploaded = client.postDocument(5, 2, "1042", file);
+
+    assertEquals(KYCStatus.PENDING, uploaded.getStatus());
+    supply.verify(admin(postRequestedFor(urlPathEqualTo("/api/fos/supply/document")))
+        .withQueryParam("documentTypeId", equalTo("5")).withQueryParam("entityTypeId", equalTo("2"))
+        .withQueryParam("entityId", equalTo("1042"))
+        .withAnyRequestBodyPart(aMultipart().withName("file")
+            .withHeader("Content-Disposition", containing("filename=\"pan card 1042.jpg\""))
+            .withHeader("Content-Type", containing("image/jpeg"))
+            .withBody(equalTo("jpeg pan card"))));
+    // The caller's own part name must not leak into the request next to "file".
+    supply.verify(0, postRequestedFor(urlPathEqualTo("/api/fos/supply/document"))
+        .withAnyRequestBodyPart(aMultipart().withName("upload")));
+  }
+
+  @Test
+  void emptyDocumentStillSentAsFilePart() throws TransportException {
+    // A zero-byte file is the server's to judge; the client must still send it as part "file".
+    MockMultipartFile empty =
+        new MockMultipartFile("scan", "blank.pdf", "application/pdf", new byte[0]);
+
+    assertEquals(KYCStatus.PENDING, client.postDocument(5, 2, "1042", empty).getStatus());
+    supply.verify(admin(postRequestedFor(urlPathEqualTo("/api/fos/supply/document")))
+        .withQueryParam("documentTypeId", equalTo("5"))
+        .withAnyRequestBodyPart(aMultipart().withName("file")
+            .withHeader("Content-Disposition", containing("filename=\"blank.pdf\""))));
+  }
+
+  @Test
   void appConfigAskedWithTheSourceOnly() throws TransportException {
     // The answer message and the weights 7, 9, 16, 25 come back for the SUPPLY source.
     ConfigDataDto config = client.getConfig();
